Today there is no way to give a single entity back to the base cursed-technique procedure. Any Joyboy on skills 31 to 37, or gear-five entity on skill 38, is always routed to this mod's handlers. Commands or other mods need a per-entity way to opt out.

The injected head of the cursed-technique tick first returns early when m_5776_() is true. It then cancels the procedure for a ServerPlayer whose PlayerBarrageActive157 value is nonzero, and returns on a null entity. After that it reads the skill number and decides from the entity type, that number and the gear-five checks. A JoyboyEntity with skills 31 to 37 goes to JoyboyBarrage, JoyboyCombat or Gear4Moves, and a living entity for which StandaloneGears.five holds with skill 38 goes to KrakenGatling. Both paths cancel the original. Nothing on the entity itself can say "leave me alone". A data command, a debugging session or another mod that wants the base behaviour for one particular entity can only get it by changing its skill value, and that changes what the entity does.

I want an opt-out read from the same persistent data the mixin already uses. A nonzero integer under DemonicOriginalTechnique makes the mixin return without cancelling, so the original procedure runs. I read it with m_128451_, exactly as PlayerBarrageActive157 is read, so it behaves the same way: missing means 0, and any nonzero value counts as set. A global switch would be the other obvious choice, but it cannot target one entity, and the per-entity tag is what the surrounding checks already use.

The check goes right after the null guard. It therefore comes after the barrage suppression, which keeps working for players who set the flag. That matters because the barrage suppression cancels the procedure outright and is not a custom move handler. The class header comment must mention the new exception, because "every other case runs the original" no longer describes the full rule. No stored key changes, and entities without the tag behave exactly as before.

Take a JoyboyEntity with skill 33 and no tag. It reaches Gear4Moves.tick(luffy, 33) and the original is cancelled, both now and after the change. With DemonicOriginalTechnique set to 1, the same entity returns early and the original procedure runs instead. A ServerPlayer with PlayerBarrageActive157 at 1 and the opt-out at 1 is still cancelled. A test should pin down all three cases.

@@ -2,7 +2,9 @@
  * Intercepts the per-tick cursed-technique procedure and sends certain skill numbers to this mod's
  * own move handlers, cancelling the original whenever a custom handler ran. JoyboyEntity with
  * skills 31 to 37 and living entities for which StandaloneGears.five holds with skill 38 get
- * custom ticks; every other case runs the original.
+ * custom ticks; every other case runs the original. An entity whose persistent data holds a nonzero
+ * DemonicOriginalTechnique value always runs the original, which lets commands or other mods hand a
+ * single entity back to the base procedure without changing its skill.
  */
 package com.obtevan.demoniclegends.mixin;
 
@@ -37,6 +39,10 @@
             return;
         }
         if (entity == null) return;
+        // A nonzero DemonicOriginalTechnique value opts this entity out of every custom handler
+        // below, so the original procedure runs for it. The barrage suppression above still
+        // applies first.
+        if (entity.getPersistentData().m_128451_("DemonicOriginalTechnique") != 0) return;
         // The stored value is cast to int, so a fractional 31.9 would count as skill 31.
         int skill = (int)entity.getPersistentData().m_128459_("skill");
         if (entity instanceof JoyboyEntity luffy && skill >= 31 && skill <= 37) {
